The factory knows each ship kind both by a string id and by an int type code, but offers no way to convert between them. Code holding a `Ship` cannot recover its id, for example to save it or write it to a map, without repeating the mapping itself. Both conversions should be available.

The class defines two parallel ways to name a kind. The int constants `SLOOP`, `BRIGANTINE`, `GALLEON` and `COMMANDER` are what the builders store in `Ship.type`. The string constants `SLOOP_ID` and the others are what `createShip(String)` accepts. The program uses both. It picks a ship by `SLOOP_ID` in one place and by `ship.type + 1` in another, and levels build ships from an object's type string. The factory only ever maps ids and codes to ships, never one naming to the other. A caller holding a `Ship` with `type` 3 has no way to ask which string id that is. It would have to copy the switch, and that copy would silently fall out of step if a kind were added here.

I want two small lookups next to the existing dispatchers, in the same switch style over the same constants, so all four mappings live in one place. I considered building a map from the constants instead. Every other mapping in the class is a plain switch with a fall-through return, though, and a fifth kind would then mean touching a map instead of the switches right beside it. Deriving the id from `Ship.name` is not an option either, because the names are display text like "Galleon (CDR)".

The lookups mirror the failure behaviour of `createShip`. An int code with no kind, such as 4, gives a null id. An unknown string gives -1, which no kind uses; 0 would be an easy default value to confuse with a real code. A null string throws NullPointerException, because the switch dereferences it, exactly as `createShip(String)` already does. The doc comment on the string ids gets a short mention of the new conversions.

As examples, `getShipId(3)` gives "galleon" and `getShipId(10)` gives "commander", while `getShipId(4)` gives null. `getShipType("brigantine")` gives 2 and `getShipType("frigate")` gives -1. Today none of these conversions exists. A test should round-trip all four codes through both methods and check that each result equals the `type` of the ship `createShip` builds. It should also pin down the null and -1 results for unknown input. Nothing existing changes, so all current calls behave as before.

@@ -17,7 +17,8 @@
 	public static final int GALLEON = 3;
 	public static final int COMMANDER = 10;
 	/**
-	 * String ids accepted by createShip(String).
+	 * String ids accepted by createShip(String); getShipId and getShipType convert between these
+	 * and the int type codes.
 	 */
 	public static final String SLOOP_ID = "sloop";
 	public static final String BRIGANTINE_ID = "brigantine";
@@ -49,6 +50,28 @@
 			case COMMANDER: return ShipFactory.createCommander();
 		}
 		return null;
+	}
+	
+	/** Returns the string id for an int type code, or null for any other value. */
+	public static String getShipId(int type) {
+		switch(type) {
+			case SLOOP: return SLOOP_ID;
+			case BRIGANTINE: return BRIGANTINE_ID;
+			case GALLEON: return GALLEON_ID;
+			case COMMANDER: return COMMANDER_ID;
+		}
+		return null;
+	}
+	
+	/** Returns the int type code for a string id, or -1 if unrecognised; a null id throws. */
+	public static int getShipType(String id) {
+		switch(id) {
+			case SLOOP_ID: return SLOOP;
+			case BRIGANTINE_ID: return BRIGANTINE;
+			case GALLEON_ID: return GALLEON;
+			case COMMANDER_ID: return COMMANDER;
+		}
+		return -1;
 	}
 	
 	public static Ship createSloop() {
